The pattern export editor can lose work after the screen is recreated, for example on rotation or when the app comes back after being killed in the background. Android restores the editor fragment by itself, but this screen then sets up a brand-new editor, so the restored one and whatever state it saved are thrown away or shown twice. The screen should pick up the editor the system already restored and build a fresh one only when none exists. Launching for a new pattern or for an existing item id must work exactly as it does today.

restoreState builds its editor only when `this.currentFragment` is null. It reads an optional item id from KEY_ID in the incoming bundle and creates a new ExportPdfFragment whose arguments carry that id. It then stores the fragment in `currentFragment` and hands it to `showFragment`, using `String.valueOf(R.id.nav_pattern)` as the tag. On a first start this is right. The weakness shows on recreation.

`currentFragment` is an instance field, so a recreated activity probably starts with it set to null. The FragmentManager, on the other hand, brings back every fragment it held, including the ExportPdfFragment under that nav-id tag, together with its saved state. The null check only looks at the field, never at the manager, so it passes. restoreState then builds a second ExportPdfFragment from the intent's id and shows it. Whether `showFragment` adds or replaces still has to be checked. Either way the result is bad: two editors stacked on each other, or the restored editor swapped for a blank one built only from the arguments. Any edits kept in the old fragment's saved state are lost.

The cause is that the screen never asks whether an editor already exists. The fix that follows from the code is to use the tag it already assigns: look up the fragment under that tag before building one. That tag is currently an inline expression inside the `showFragment` call. Since the lookup and the show must agree on it, I am making it one private constant and using it in both places. The tag value itself stays the same.

I considered a boolean in the saved-instance bundle recording that a fragment was shown. That would duplicate what the FragmentManager already knows, and it could drift from it, for instance if the fragment was removed in the meantime. The tag lookup asks the source of truth directly. `getSupportFragmentManager` is probably available here, because the activity already acts as a ViewModelStoreOwner and hosts androidx fragments through `showFragment`. It is the same manager the restored fragment lives in. The new FragmentManager import comes from the fragment library the file already uses for Fragment.

The lookup adopts a fragment only if it is an ExportPdfFragment and is not being removed. Anything else under the tag, or a fragment that is on its way out, falls through to the old path, and a new editor is built. When a fragment is adopted, restoreState sets `currentFragment` to it and returns without calling `showFragment`, because the manager has already attached it to the container. Calling `showFragment` again is exactly what causes the duplicate. When nothing is found, the behaviour is today's: read the id, build the fragment with those arguments, set the field, show it with the same tag and the same `false` flag.

To keep restoreState short, I am splitting the id reading and the fragment construction into two small static helpers. Their behaviour is unchanged. The id is read only when KEY_ID is present, and a missing key gives null. A null id leaves KEY_ID out of the arguments, so the fragment gets no id. The comment about `bUndle` not being allowed to be null stays true, because the helper calls `containsKey` on it just as the inline code did. I am also updating the class header comment, which now says restoreState always creates the fragment once. That sentence becomes false and must mention the adoption of a restored fragment.

Two examples. `launch(activity, fragment, 42L)` puts KEY_ID = 42 into the intent state. On the first start, under both the present and the new lines, nothing is registered under the tag. An ExportPdfFragment with argument KEY_ID = 42 is built and shown with the nav-id tag. After a rotation, the present lines find `currentFragment` null and build a second fragment with KEY_ID = 42, again with the same tag. The new lines find the restored ExportPdfFragment under the tag, store it in `currentFragment`, and show nothing new. The second example is `launch(..., null)`, which PatternListFragment uses. On first start both versions build a fragment whose arguments have no KEY_ID. On recreation only the new lines keep the existing editor.

Callers are not affected. `launch` keeps its signature and still starts the screen through the given fragment with request code 18. Both EditPatternAction, which passes an item id, and PatternListFragment, which passes null, compile and behave as before. `getAppInitializer`, `getEntityId` and `getTitleText` stay as they are. The view model is scoped to the activity through its ViewModelProvider, so it probably survives the configuration change anyway, and an adopted fragment keeps reaching the same PatternPictureViewModel.

A test should drive the activity through a recreation and then assert that the FragmentManager holds exactly one fragment under the nav-id tag. It should assert that this fragment is the same instance as `currentFragment` and still carries the KEY_ID it started with. A second case should cover a first start with and without an id and check that the arguments contain KEY_ID only when an id was given. A third case should cover a non-matching fragment under the tag and check that a fresh ExportPdfFragment is built and shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pattern export editor. launch starts this screen from a fragment to get a result back
- * with request code 18. restoreState creates the ExportPdfFragment once and copies the optional
- * item id from KEY_ID into its arguments. The view model is a PatternPictureViewModel scoped to
- * this activity.
+ * with request code 18. restoreState adopts the ExportPdfFragment that the fragment manager
+ * restored under the nav-id tag after recreation; only when there is none does it create one and
+ * copy the optional item id from KEY_ID into its arguments. The view model is a
+ * PatternPictureViewModel scoped to this activity.
  */
 package de.mitalio.conligata.gui.patterns;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import de.mitalio.conligata.R;
@@ -26,6 +28,10 @@
 import app.widgets.ChartUtils;
 
 public final class EditPatternActivity extends BaseGuiToolbarEditorSaveActivity {
+
+    // The nav id, written as a string, serves as the tag of the hosted fragment, so a fragment that
+    // the fragment manager restores after recreation can be found again.
+    private static final String FRAGMENT_TAG = String.valueOf(R.id.nav_pattern);
 
     public static final void launch(BaseActivity baseActivity, Fragment fragment, Long l_itemId) {
         Bundle bundle = new Bundle();
@@ -64,25 +70,51 @@
     @Override
     public final void restoreState(Bundle bUndle) {
         super.restoreState(bUndle);
-        // A fragment is built only when none is set yet, so an existing one is kept; bUndle must
+        // A fragment is set up only when none is set yet, so an existing one is kept; bUndle must
         // not be null.
         if (this.currentFragment == null) {
-            Long l_itemId = null;
-            if (bUndle.containsKey(ChartUtils.KEY_ID)) {
-                l_itemId = Long.valueOf(bUndle.getLong(ChartUtils.KEY_ID));
+            Fragment restored = findRestoredFragment();
+            if (restored != null) {
+                // The fragment manager already brought the editor back after recreation; adopting
+                // it keeps its saved state instead of replacing it with a fresh one.
+                this.currentFragment = restored;
+                return;
             }
 
-            Fragment fragment = new ExportPdfFragment();
-            Bundle arguments = new Bundle();
-            if (l_itemId != null) {
-                arguments.putLong(ChartUtils.KEY_ID, l_itemId);
-            }
-            fragment.setArguments(arguments);
+            Fragment fragment = createExportFragment(readItemId(bUndle));
             this.currentFragment = fragment;
 
-            // The nav id, written as a string, serves as the fragment tag.
-            showFragment(fragment, String.valueOf(R.id.nav_pattern), false);
+            showFragment(fragment, FRAGMENT_TAG, false);
         }
     }
 
+    private Fragment findRestoredFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        // Only a live editor fragment of the expected type is adopted; one that is being removed is
+        // left alone and a new one is built.
+        if (fragment instanceof ExportPdfFragment && !fragment.isRemoving()) {
+            return fragment;
+        }
+        return null;
+    }
+
+    private static Long readItemId(Bundle bUndle) {
+        if (bUndle.containsKey(ChartUtils.KEY_ID)) {
+            return Long.valueOf(bUndle.getLong(ChartUtils.KEY_ID));
+        }
+        return null;
+    }
+
+    private static Fragment createExportFragment(Long l_itemId) {
+        Fragment fragment = new ExportPdfFragment();
+        Bundle arguments = new Bundle();
+        // A null id leaves KEY_ID out, and the fragment then receives no id.
+        if (l_itemId != null) {
+            arguments.putLong(ChartUtils.KEY_ID, l_itemId);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 }
